In the "motion not detected" dialog, idle times and time windows can be lost or mixed up. If someone sets the minutes, seconds or window edges and then picks a device, the dialog comes back with the record's old values and the choices are gone. If the automation's device cannot be found, its saved times are never loaded, so values left from an earlier automation appear and can be saved over the real ones. Choices should survive picking a device, and opening an automation should always show that automation's own times, whether or not its device is known.

The dialog keeps its working times in the fields minute, second, minTime, fromTime and toTime, and the record only receives them when confirm writes them into the trigger. Between those two moments the fields are the only place where an unsaved choice lives. So the question is when they may be overwritten from the record, and the present answer is wrong in two opposite ways.

The first is reloading too often. For a device that is found, the fill in setNoMotionDetectInfo reloads the times whenever keepPicks is false, and the flag's own comment says that only the overload for a picked time sets it. The overload taking a DeviceSelectedValue writes devId, elm and condition into the record and calls show(lifecycle) without touching the flag. Once the chosen device is found, the fill reads minTime and timeJob back from a record that knows nothing of what was just set.

The second is reloading too rarely. The load sits inside the branch for a device that was found, next to the label and the icon. When the lookup yields null, only setDefaultNoMotionInfo runs there, and the code after it fills the time views from whatever the fields hold. Nothing about a missing device makes the stored idle time or window unreadable, so that coupling looks like an accident of where the block was placed.

That matters more because the dialog object is reused. CustomAutomationDialogCache holds one DialogSmartNoMotionDetectFake in a val and opens it with either a label or an IoTSmart, so the fields outlive a single automation. A new automation has no device yet, which means it takes the path without a load and can start with the previous automation's times on screen.

Take a new automation where the user sets 5 minutes 30 seconds and a window from 1320 to 360, then picks a device the handler knows. At present the fill runs with keepPicks false. If the new record's minTime is 0 and its timeJob is null, as is probable for an empty one, minTime drops from 330 to 0, both edges become -1 and the edge labels read "--:--". With the device overload setting keepPicks, the same reopen leaves 330, 1320 and 360 in place, and the pickers return to minute 5 and second 30.

Now take a saved record with minTime 95 and timeJob 480 and 1020 whose device is gone, opened while the fields still hold 600, -1 and -1. Today the pickers land on 10 and 0 and both edges show "--:--". With the load moved ahead of the lookup, minTime becomes 95, which splits into 1 and 35, and the edges become 480 and 1020. The trigger area still shows the placeholder, which is right, since the device really is unknown.

So I separate the two concerns. The times are loaded first, subject only to keepPicks, by a small loadPicks function that takes the record. The device lookup then decides only the icon, label and description. After both, the window labels and the idle time are drawn from the fields in every case. The order is important: the load has to come before the views are drawn, and it must not depend on what the lookup returns.

I considered writing the times into the record as they are picked, so that any reload would be harmless. I reject that because the record of an existing automation comes from the feature handler and may well be a shared object; changing it before confirm could leak an edit the user then abandons. The header comment also says confirm normalizes the values first, and unnormalized ones should not reach the trigger early.

Dropping keepPicks and loading only when an automation is opened is tempting too, since the flag would disappear. But then a plain show(lifecycle) would keep abandoned values, whereas today it reloads them for a known device. I would rather keep that rule and correct who sets the flag. The device overload joins the time overload, and show(ioTSmart, lifecycle) clears it before anything else, so a reopen that never reached its fill cannot carry old times into another automation.

A null record needs a decision. At present that branch shows the placeholder and leaves the time views alone. With loadPicks accepting null, the idle time becomes 0 and the edges -1 on an ordinary opening, and the views say so. That is more honest than leaving old texts in place. In the device overload the safe calls still skip the record writes when there is no record, and the comment there has to mention that the times are kept all the same.

The block I am reworking also builds addOnInfo, a text with the window in brackets, and never uses it. It is not quite harmless: for a non-empty timeJob it reads index 1 directly, so a one-element array fails there before the tolerant getOrNull calls are reached. Since the times leave the device branch altogether, this goes with them. Such a record then opens with its start edge set and the end shown as "--:--".

The existing treatment of stored values carries over. A negative minTime still becomes 0, a missing edge still becomes -1, and the split into minute and second uses the same arithmetic. The start and end labels are each assigned twice today with the same expression, so one shared helper for an edge text is enough, and the labels cannot drift apart.

One assumption deserves a check on a device: preparing the pickers for a reopened dialog must not fire their listeners with zero, or the idle time would be gone before the fill. Returning from the time picker already relies on minTime surviving in the same way, so the device path adds no new kind of risk, but it does make the assumption matter more often. The public show signatures stay as they are, so both ways the cache opens the dialog still compile.

Tests should pin the sequences, not just single fills. One sets an idle time and both edges, passes in a device and expects all three unchanged. Another opens a record with an unknown device after a different automation and expects that record's own 95, 480 and 1020. A third opens an empty automation after a populated one and expects no window. A last one reopens with a plain show after a device pick and expects the record's values, which proves the flag is used up by one fill.

@@ -2,8 +2,9 @@
  * Edits a "motion not detected" automation trigger: the watched device, a minimum idle time in
  * minutes and seconds, and an optional daily time window. show(ioTSmart, lifecycle) loads or
  * creates the IoTSmartMotionNotDetected record. The other show overloads write a picked device or
- * a picked window edge into the dialog's state and then call show(lifecycle). onDialogShown fills
- * the views from the record. The pickers, the time buttons and the confirm handler all share the
+ * a picked window edge into the dialog's state and then call show(lifecycle), keeping the times
+ * that are already chosen. onDialogShown fills the device views from the record and the time views
+ * from the fields. The pickers, the time buttons and the confirm handler all share the
  * fields minute, second, minTime, fromTime and toTime, and confirm normalizes them before writing
  * them into the trigger for the listener.
  */
@@ -48,8 +49,9 @@
     private var fromTime = -1
     private var toTime = -1
     /**
-     * Set only by show(timeJobType, time, lifecycle) so that the next fill keeps the picked edges
-     * and idle time instead of reloading them from the record.
+     * Set by the show overloads that bring back a picked time or device, so that the next fill
+     * keeps the chosen edges and idle time instead of reloading them from the record. Opening an
+     * automation clears it.
      */
     private var keepPicks = false
 
@@ -65,10 +67,15 @@
     private fun setNoMotionDetectInfo(ioTSmartMotionNotDetected: IoTSmartMotionNotDetected?) {
         val item = ioTSmartMotionNotDetected
 
+        // Comes before the device lookup: the stored times are valid even if the device is unknown.
+        if (!keepPicks) {
+            loadPicks(item)
+        }
+
         if (item != null) {
             val handler = SmartSdk.deviceHandler()
-            // If the device can't be found, the default trigger views are shown, but the time
-            // fields below are still filled from the current values.
+            // The device only decides the trigger views; if it can't be found, the default ones
+            // are shown.
             val device = handler?.get(item.devId)
 
             if (device != null) {
@@ -87,60 +94,53 @@
                 binding.imgTrigger1.setImageResource(result[1])
                 binding.txtTrigger1.text = device.label
 
-                var addOnInfo = ""
-
-                if (item.timeJob != null && item.timeJob!!.isNotEmpty()) {
-                    val startTime = item.timeJob!![0]
-                    val endTime = item.timeJob!![1]
-                    addOnInfo =
-                        " - (${TimeUtils.minuteToHourStr(startTime)}-${TimeUtils.minuteToHourStr(endTime)})"
-                }
-
                 binding.txtTrigger1Desc.text = getString(result[0])
-
-                if (!keepPicks) {
-                    // Negative stored values become 0.
-                    minTime = if (item.minTime > 0) item.minTime else 0
-
-                    // getOrNull turns a missing or too-short timeJob into -1 for that edge.
-                    fromTime = item.timeJob?.getOrNull(0) ?: -1
-                    toTime = item.timeJob?.getOrNull(1) ?: -1
-                }
             } else {
                 setDefaultNoMotionInfo()
             }
-
-            // Unset edges show "--:--".
-            binding.txtTimeStart.text =
-                if (fromTime > -1)
-                    TimeUtils.minuteToHourStr(fromTime)
-                else "--:--"
-
-            binding.txtTimeEnd.text =
-                if (toTime > -1) TimeUtils.minuteToHourStr(toTime) else "--:--"
-
-            binding.txtError.text = ""
-
-
-            // Splits seconds for the pickers, e.g. minTime 95 gives minute 1 and second 35.
-            minute = minTime / 60
-            second = minTime - minute * 60
-
-            binding.rlMinuteView.setCurrentItem(minute)
-            binding.rlSecondView.setCurrentItem(second)
-
-
-            binding.txtTimeStart.text =
-                if (fromTime > -1) TimeUtils.minuteToHourStr(fromTime) else "--:--"
-            binding.txtTimeEnd.text =
-                if (toTime > -1) TimeUtils.minuteToHourStr(toTime) else "--:--"
-
-            binding.txtError.text = ""
-
-            formatMinTime()
         } else {
             setDefaultNoMotionInfo()
         }
+
+        setTimeWindowInfo()
+        setMinTimeInfo()
+        binding.txtError.text = ""
+    }
+
+    /**
+     * Replaces the idle time and the window edges with those of the record; without a record they
+     * become 0 and unset.
+     */
+    private fun loadPicks(item: IoTSmartMotionNotDetected?) {
+        // Negative stored values become 0.
+        val storedMinTime = item?.minTime ?: 0
+        minTime = if (storedMinTime > 0) storedMinTime else 0
+
+        // getOrNull turns a missing or too-short timeJob into -1 for that edge.
+        fromTime = item?.timeJob?.getOrNull(0) ?: -1
+        toTime = item?.timeJob?.getOrNull(1) ?: -1
+    }
+
+    private fun setTimeWindowInfo() {
+        binding.txtTimeStart.text = formatTimeEdge(fromTime)
+        binding.txtTimeEnd.text = formatTimeEdge(toTime)
+    }
+
+    /**
+     * Unset edges show "--:--".
+     */
+    private fun formatTimeEdge(time: Int) =
+        if (time > -1) TimeUtils.minuteToHourStr(time) else "--:--"
+
+    private fun setMinTimeInfo() {
+        // Splits seconds for the pickers, e.g. minTime 95 gives minute 1 and second 35.
+        minute = minTime / 60
+        second = minTime - minute * 60
+
+        binding.rlMinuteView.setCurrentItem(minute)
+        binding.rlSecondView.setCurrentItem(second)
+
+        formatMinTime()
     }
 
     override fun onCreate() {
@@ -292,6 +292,8 @@
     }
 
     override fun show(ioTSmart: IoTSmart, lifecycle: Lifecycle) {
+        // This dialog is reused, so times chosen for another automation must not carry over.
+        keepPicks = false
         super.show(ioTSmart, lifecycle)
 
         // A blank uuid means a new automation with an empty record; otherwise the record is
@@ -305,10 +307,13 @@
     }
 
     override fun show(deviceSelectedValue: DeviceSelectedValue, lifecycle: Lifecycle) {
-        // With no record, these writes are skipped and only the reopen happens.
+        // With no record, these writes are skipped; the reopen still keeps the chosen times.
         ioTSmartMotionNotDetected?.devId = deviceSelectedValue.devId
         ioTSmartMotionNotDetected?.elm = deviceSelectedValue.elm
         ioTSmartMotionNotDetected?.condition = deviceSelectedValue.condition
+
+        // The record does not hold the chosen times until confirm, so they must not be reloaded.
+        keepPicks = true
         this.show(lifecycle)
     }
 
